The About screen lists its three pages twice: once as tabs for the strip and once as fragments for the pager. The two lists match only because they happen to be written and reordered the same way, so adding or moving a page in one of them would put a tab above the wrong content. Please make it impossible for tabs and pages to drift apart, in left-to-right and right-to-left layouts alike. The screen should also stop crashing when the layout has the tab strip but no pager. Page order and the initially selected tab must stay as they are.

The binder describes the same three pages in two unrelated places. `initTabsViews` fills `tabsSide` with the application, broker and release-notes tabs, and `init` fills `fragments` with the three matching fragments. Each list then goes through its own call to `FxAppHelper.modifyViewPagerListForRTL`. Nothing in the code ties the entry at a given index in one list to the entry at the same index in the other.

That matters because the link between strip and pager is purely positional. The same number, `selectedTab`, is assigned to the pager's `currentItem` and passed to `setSelectedInd`. Suppose someone moves the release notes to the front of `tabsSide` only. With `selectedTab` equal to 0 in a left-to-right layout, the strip then marks release notes while the pager shows the application page. The compiler accepts this, and so does the running screen. Forgetting one of the two reordering calls would cause the same mismatch, but only for right-to-left users, where it is easier to miss.

There is a second inconsistency around the pager. `init` treats it as optional and builds the adapter inside `fragment.pager?.let`, but `initTabsViews` dereferences it with `fragment.pager!!`. With a tab strip present, a null pager and `selectedTab` equal to 1, the present code skips the adapter, calls `initText`, and then throws a `NullPointerException` before the strip's index is set. An absent pager should be handled the same way in both places.

I want one description of a page that holds its tab and its fragment together. A small private class, `AboutPage`, does that, and `createPages` returns the three of them in today's order. The RTL reordering is applied once, to that list, so a tab and its fragment can only move together. The strip's list and the adapter's list are both derived from the result by plain mapping, which preserves order. Adding a page becomes one entry that cannot be given a tab without a fragment.

A lighter option is to keep the two lists and compare their sizes, but that catches a missing entry and not a swapped one. Another is to store the pages in a property of the binder. I prefer to build the list in `init` and pass it to `initTabsViews`: the list is needed only during setup, and a local value does not depend on when the base class runs `init` relative to property initialisers.

`AboutPage` holds a function that creates the fragment rather than the fragment itself. At present no fragment is requested from `FragmentProvider` when the pager is null, because the calls sit inside the `let`. If the page list held ready fragments, they would be built even with no pager to show them. With `createFragment` called only while the adapter's list is being filled, that property is kept. The one small difference is that, in a reordered layout, the fragments are created in display order; each one is still requested once, with the same `FragmentType`.

The mapped lists remain an `ArrayList<TabsViewItem>` and an `ArrayList<Fragment>`, so `initText` and `AboutPagerAdapter` receive the types they get now. `modifyViewPagerListForRTL` already accepts lists of two unrelated element types and works in place, since its result is ignored. It is therefore probably generic and indifferent to the elements, but its signature still has to be checked against a list of `AboutPage`. `FragAbout` creates the binder with `FBAbout(this)`, and the constructor keeps its shape.

In `initTabsViews` I can hold the data and the strip in local values once they are known to be non-null, which removes the need for `fData!!`. The early returns stay: without data or without a strip, no tabs are set up. The pager assignment becomes a safe call, so in the example with a null pager and `selectedTab` equal to 1, `currentItem` is skipped and `setSelectedInd(1)` still runs. With both views present and `selectedTab` equal to 2, both receive 2, exactly as today. I leave the meaning of the stored index alone: it still refers to the position after reordering, and remapping it would change which page opens for right-to-left users.

Tests should check that, in both layout directions, the tab at each index belongs to the fragment at the same index, and that the left-to-right order is application, broker, release notes. One case should have a strip and no pager, expecting no exception, no fragment created and the stored index applied to the strip. Another should leave the data null and expect the adapter to be set while the strip is untouched. The header comment also needs rewording, since it describes two lists being reordered separately.

@@ -1,9 +1,10 @@
 /*
  * Binds the three-tab About screen. init builds the pager from the application, broker and
  * release-notes fragments, shows the app version, then sets up the tab strip. update only
- * refreshes the new-version button. The fragment list and the tab list go through the same RTL
- * reordering, so pages and tabs stay in matching order. The selected tab index is read from the
- * shared FDAbout data.
+ * refreshes the new-version button. Each page is declared once, as a tab paired with its fragment.
+ * The RTL reordering is applied to that single list, and both the pager and the tab strip are
+ * filled from it, so pages and tabs stay in matching order. The selected tab index is read from
+ * the shared FDAbout data.
  */
 package quamelio.terminal.app.about
 
@@ -24,37 +25,43 @@
         updateVersionButton()
     }
 
-    private fun initTabsViews() {
-        val tabsSide = ArrayList<TabsViewItem>()
-        tabsSide.run {
-            add(AvailableTabs.APPLICATION_TAB)
-            add(AvailableTabs.BROKER_TAB)
-            add(AvailableTabs.RELEASE_NOTES_TAB)
-        }
-        FxAppHelper.modifyViewPagerListForRTL(tabsSide)
+    // A tab together with the fragment its page shows. The fragment is created on demand, so
+    // listing the pages does not build any.
+    private class AboutPage(val tab: TabsViewItem, val createFragment: () -> Fragment)
+
+    // The only list of pages on this screen, already in display order for the layout direction.
+    private fun createPages(): ArrayList<AboutPage> {
+        val pages = arrayListOf(
+            AboutPage(AvailableTabs.APPLICATION_TAB) { FragmentProvider.getFragment(FragmentType.FRAG_ABOUT_APP) },
+            AboutPage(AvailableTabs.BROKER_TAB) { FragmentProvider.getFragment(FragmentType.FRAG_ABOUT_BROKER) },
+            AboutPage(AvailableTabs.RELEASE_NOTES_TAB) { FragmentProvider.getFragment(FragmentType.FRAG_RELEASE_NOTES) }
+        )
+        FxAppHelper.modifyViewPagerListForRTL(pages)
+        return pages
+    }
+
+    private fun initTabsViews(pages: List<AboutPage>) {
+        val tabsSide = pages.mapTo(ArrayList<TabsViewItem>()) { it.tab }
 
         // Tabs are set up only when both the fragment data and the tab view exist; otherwise the
         // method returns without doing anything.
-        fData ?: return
-        fragment.tabs ?: return
+        val data = fData ?: return
+        val tabs = fragment.tabs ?: return
 
-        fragment.tabs?.run {
+        tabs.run {
             initText(tabsSide, AvailableTabs.APPLICATION_TAB.tabTitle)
-            // The pager and the tab strip are both moved to the stored tab index, so they show the
-            // same page.
-            fragment.pager!!.currentItem = fData!!.selectedTab
-            setSelectedInd(fData!!.selectedTab)
+            // The pager, if the layout has one, and the tab strip are both moved to the stored tab
+            // index, so they show the same page.
+            fragment.pager?.currentItem = data.selectedTab
+            setSelectedInd(data.selectedTab)
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        val pages = createPages()
 
         fragment.pager?.let {
-            val fragments: ArrayList<Fragment> = ArrayList()
-            fragments.add(FragmentProvider.getFragment(FragmentType.FRAG_ABOUT_APP))
-            fragments.add(FragmentProvider.getFragment(FragmentType.FRAG_ABOUT_BROKER))
-            fragments.add(FragmentProvider.getFragment(FragmentType.FRAG_RELEASE_NOTES))
-            FxAppHelper.modifyViewPagerListForRTL(fragments)
+            val fragments = pages.mapTo(ArrayList<Fragment>()) { page -> page.createFragment() }
             it.adapter = AboutPagerAdapter(fragment.getChildFragmentManager(), fragments)
         }
 
@@ -62,7 +69,7 @@
             it.text = FxAppHelper.getAppVersion()
         }
 
-        initTabsViews()
+        initTabsViews(pages)
     }
 
     private fun updateVersionButton() {
